The package size walk repeats work that does not depend on the package. For every installed package it looks up the hidden user id method, asks for the current user id and looks up the size method again. If that lookup cannot succeed on a device, the same failure is printed once per package. The free-storage routine also mixes its method search with the call it makes. Both calls also post empty tasks to the UI thread that do nothing. The flow should be easier to follow, with each hidden method resolved once and then used, and with no change to results, logging or dialogs.

Today the background thread in getPackageInfo gets the installed package list. It then runs one try block per package, and that block does three separate things. It looks up UserHandle.myUserId and invokes it, looks up getPackageSizeInfo on the concrete class of pm, and invokes that lookup with the package name, the user id and a new MyDataObserver. The first two steps give the same answer for every package, yet they run again on every pass.

The repetition costs more than time. A missing getPackageSizeInfo overload makes getDeclaredMethod throw for each package. The catch then prints one stack trace per package for what is really a single fact about the device. Say a device has 120 packages and lacks the three-argument overload. It gets 120 identical traces and no size requests. The comment above that lookup even treats per-package catching as a feature, but for lookup failures it only multiplies the noise.

I want to split the walk into two steps: resolve once, then request per package. Before the loop, the thread gets the user id and the size method inside one try. If either throws, it prints the exception once and returns, because no request could succeed without them. The loop then hands each package name to a small helper. The helper wraps only the invoke call in its own try and catch, so an invoke failure for one package is still printed and the walk moves on to the next. That keeps the part of today's behaviour that matters: a single odd package does not stop the others.

The two lookups become their own helpers, resolveUserId and resolvePackageSizeMethod. I move the comments that explain them into their javadoc. One says myUserId is static and ignores the pm receiver. The other says getDeclaredMethod searches only the concrete class. The invoke call keeps passing objects exactly as before, so that static field and its meaning stay. The old comment about failures being caught per package would now be false for the lookups, so the new wording says lookup failures stop the walk once and invoke failures are per package.

In the 120-package example, the new code gets the list and then fails resolvePackageSizeMethod a single time. It prints one trace and returns without sending any request. Now take a device where everything resolves. Today's lines make 120 getDeclaredMethod calls for myUserId, 120 myUserId invocations and 120 getDeclaredMethod calls for the size method, then 120 size requests. The new lines make one of each lookup and the same 120 size requests, each with its own MyDataObserver. The results reach the observer in the same way and log the same three sizes.

The empty UIUtils.runUiThread posts are the second source of clutter. One sits after the loop in getPackageInfo and another at the end of onGetStatsCompleted. Both post a Runnable whose run method has no body. Removing them changes nothing anyone can observe, except that the UI thread no longer gets empty work items. UIUtils is still used by MyPackageDataObserver for the dialog, so the import stays. I leave the getApplicationInfo call in the observer alone. Unlike the empty posts, it can print a NameNotFoundException trace, so removing it would change output.

deleteAllCache has the same shape on a smaller scale. A for loop over PackageManager.class.getMethods() holds the invoke and its catch inside the if, and ends with a break. I pull the search into findFirstPublicMethod, which takes a type and a name and returns the first public method with that name, or null. deleteAllCache then returns when nothing is found, and otherwise invokes the method inside the same try and catch that prints any exception. The behaviour matches the loop exactly. Only the first match is tried. A parameter mismatch still throws from invoke and is only printed. If nothing matches, nothing happens.

I considered building one shared lookup for all three hidden methods, but the code suggests otherwise. The size method is found by exact signature on the concrete class, myUserId by name on UserHandle with getDeclaredMethod, and freeStorageAndNotify by the first name match among the public methods. Forcing these into one helper would quietly change which method gets picked on some devices. So each lookup keeps its own rule, and only the clearly repeated or tangled parts move out.

I also considered caching the resolved Method objects in static fields across calls. getPackageInfo is a public static entry point that may run many times, but pm is set only by the constructor. A cache would also need to handle the case where getInstance had not been called yet. That is more than this cleanup needs, and resolving once per walk already removes the per-package repetition.

There are a few edge cases. If the package list is empty, today no reflection runs at all. In the new order the list is still fetched first, then the lookups run once and the loop does nothing, which is harmless. If myUserId returns null, the cast to Integer and the unboxing to int throw a NullPointerException. That is still caught, now once instead of per package. Calling the thread before getInstance still fails on pm, as it does today. The public signatures of getInstance and getPackageInfo and the package-private objects field stay the same, so outside callers compile and behave as before.

A test would run a fake PackageManager whose concrete class lacks the three-argument getPackageSizeInfo. It would check that the walk prints a single failure and sends no request. A second fake that declares the method and throws from it for one named package should still receive requests for every other package. For deleteAllCache, a test would check that only the first method named freeStorageAndNotify is invoked, and that a class without such a method makes no call.

The top-of-file description still holds. It says getPackageInfo walks the packages on a background thread, results arrive in MyDataObserver and deleteAllCache calls freeStorageAndNotify. None of that changes, so it needs no edit.

@@ -60,39 +60,59 @@
             public void run() {
 
                 List<PackageInfo> packageInfos = pm.getInstalledPackages(0);//0表示不获取额外信息
+
+                // The user id and the size method are the same for every package, so both are
+                // resolved once. If either cannot be resolved, no size request can succeed, so the
+                // failure is printed once and the walk stops.
+                int userID;
+                Method getPackageSizeInfo;
+                try {
+                    userID = resolveUserId();
+                    getPackageSizeInfo = resolvePackageSizeMethod();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
                 // One size request is made per package. Results arrive through the observer rather
                 // than being returned inside this loop.
                 for (final PackageInfo packageInfo : packageInfos) {
-                    try {
-                        // myUserId is static and takes no arguments, so Method.invoke ignores the
-                        // pm receiver passed to it.
-                        Method myUserId = UserHandle.class.getDeclaredMethod("myUserId");
-                        int userID = (Integer) myUserId.invoke(pm, objects);
-
-                        // getDeclaredMethod searches only the concrete class of pm, for the
-                        // overload taking (String, int, IPackageStatsObserver). Any failure is
-                        // caught for each package in turn, so the loop still moves on to the next
-                        // package.
-                        Method getPackageSizeInfo = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
-
-                        getPackageSizeInfo.invoke(pm, packageInfo.packageName, userID, new MyDataObserver());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestPackageSize(getPackageSizeInfo, packageInfo.packageName, userID);
                 }
-
-                UIUtils.runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
         }.start();
     }
 
 
+
+    /**
+     * Returns the current user id through UserHandle.myUserId. myUserId is static and takes no
+     * arguments, so Method.invoke ignores the pm receiver passed to it.
+     */
+    private static int resolveUserId() throws Exception {
+        Method myUserId = UserHandle.class.getDeclaredMethod("myUserId");
+        return (Integer) myUserId.invoke(pm, objects);
+    }
+
+    /**
+     * Looks up the overload of getPackageSizeInfo taking (String, int, IPackageStatsObserver).
+     * getDeclaredMethod searches only the concrete class of pm.
+     */
+    private static Method resolvePackageSizeMethod() throws Exception {
+        return pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
+    }
+
+    /**
+     * Requests the size of one package. A failure is printed and affects only this package, so
+     * the walk still moves on to the next one.
+     */
+    private static void requestPackageSize(Method getPackageSizeInfo, String packageName, int userID) {
+        try {
+            getPackageSizeInfo.invoke(pm, packageName, userID, new MyDataObserver());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Argument array passed to the reflective myUserId call.
@@ -121,11 +141,6 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            UIUtils.runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
 
 
@@ -136,26 +151,30 @@
      * 1.反射调取隐藏的api
      */
     private static void deleteAllCache(Context context) {
-        // Finds freeStorageAndNotify by name among the public methods of PackageManager. Only the
-        // first method with that name is tried, and the loop then stops.
-        for (Method method : PackageManager.class.getMethods()) {
-
-            if ("freeStorageAndNotify".equals(method.getName())) {
-
-                try {
-
-                    // If the matched method has a different parameter list on this device, invoke
-                    // throws and the exception is only printed.
-                    method.invoke(pm, Long.MAX_VALUE, new MyPackageDataObserver(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
-            }
-
-        }
+        // Only the first public method of PackageManager named freeStorageAndNotify is tried.
+        Method freeStorage = findFirstPublicMethod(PackageManager.class, "freeStorageAndNotify");
+        if (freeStorage == null) {
+            return;
+        }
+        try {
+            // If the matched method has a different parameter list on this device, invoke
+            // throws and the exception is only printed.
+            freeStorage.invoke(pm, Long.MAX_VALUE, new MyPackageDataObserver(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first public method of type with the given name, or null if there is none.
+     */
+    private static Method findFirstPublicMethod(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (name.equals(method.getName())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static class MyPackageDataObserver extends IPackageDataObserver.Stub {
